Today a grow can only be tuned by its pixel step, and only through the constructor that takes one. The view-only and dp-height constructors give no way to set a step. The tick length is fixed at 16 ms. Callers usually think in terms of how long the reveal should take, not how many pixels per frame. They should be able to set the step or the tick interval after construction, or ask for a total grow time and let the animation work out the step. Existing callers must behave exactly as now.

startGrow sets the view's height to 1 and builds a GrowTickAnimation. It gives that animation a fixed duration of 16 and an infinite repeat count, and hands a GrowAnimationListener the current growStep. From the header comment, each repeat adds growStep to the measured height until targetHeight is reached. So speed is set by two numbers: the step in pixels and the tick length. Only the step can be chosen, and only through the three-argument constructor. The other two constructors never take a step, so growStep probably stays at its field default of 0. With a step of 0 the listener probably never gets to the target at all.

Callers also rarely know a sensible pixel step. Targets built with the DisplayMetrics constructor are converted from dp, so the same dp height gives different pixel heights on different screens. A fixed step then gives a different grow time on each density. Asking for a total duration and deriving the step from targetHeight fits the way an expand animation is usually specified.

I add three setters. setGrowStep sets the pixel step directly and rejects values below 1. It also clears any duration set earlier, so the last call wins. setTickInterval replaces the hard-coded 16, rejects anything below 1 ms, and defaults to a new public constant DEFAULT_TICK_INTERVAL of 16. setGrowDuration stores a wanted total time in ms. It rejects negative values and treats 0 as "use growStep as given". All three are plain setters on the object rather than new constructors. Adding a constructor with an int step and a long duration beside the existing (View, int, int) one would make overload resolution fragile. It would also not help objects already built with the other two constructors.

I do not compute the step inside setGrowDuration. That would tie the result to whatever tick interval was current at that moment, so calling setTickInterval afterwards would silently leave a stale step. Instead, startGrow checks growDuration. If it is above 0, startGrow derives growStep through a small helper, stepForDuration, just before the listener is built, and logs the chosen value in the file's usual debug style. Because growDuration stays set, calling startGrow again after changing the tick interval derives a fresh step.

The helper counts ticks as growDuration divided by tickInterval, with at least 1. The span is targetHeight minus 1, because startGrow starts the view at height 1. The step is that span divided by ticks, rounded up, so the grow finishes within the requested number of ticks rather than one tick late. The result is kept at least 1. For targetHeight 200, a duration of 320 and the default 16 ms tick, that gives 20 ticks, a span of 199, and a step of (199 + 19) / 20 = 10. That matches the example in the existing comment, about 320 ms. For a duration of 500, ticks are 500 / 16 = 31 and the step is (199 + 30) / 31 = 7. The view then passes 200 after 29 ticks, about 464 ms, which is as close as whole-pixel steps allow.

Edge cases follow from the clamps. A targetHeight of 1 or less makes the span 0 or negative, and the helper still returns 1. The listener then probably stops on the first check. A duration shorter than one tick gives a single tick and a step equal to the whole span, so the view jumps to full height. setTickInterval refuses 0 and negatives, because they would make the division meaningless and Animation.setDuration would reject negatives anyway.

Compatibility is the main constraint. A caller who uses the three-argument constructor and never touches the new setters gets growDuration 0, so growStep is left alone. tickInterval is 16, so setDuration receives the same value as today. Behaviour is unchanged. The GrowTickAnimation and GrowAnimationListener constructors are called exactly as before, so nothing outside this class needs to change. targetHeight, growStep and target keep their names and visibility for the listener and tick animation to read.

Two comments become false and need mending. The header says the tick animation repeats every 16 ms and that each repeat adds growStep, as if the step were always supplied. It now has to say the interval is 16 ms unless changed and that the step may be derived from a wanted duration. The inline example next to setDuration has to say it assumes the default tick.

A test should pin down a few things. stepForDuration returns 10 for targetHeight 200 with duration 320 at 16 ms, and 7 with duration 500. It returns 1 for targetHeight 1. setGrowStep after setGrowDuration makes startGrow keep the explicit step. setTickInterval changes the value startGrow passes to setDuration. The three setters throw IllegalArgumentException for their invalid inputs. One more test should confirm that an object built with the three-argument constructor still starts ticking with duration 16 and its original step.

@@ -1,9 +1,10 @@
 /*
  * Grows a view's height in steps rather than through Animation's own transform. startGrow sets the
- * height to 1, makes the view visible and starts a GrowTickAnimation that repeats every 16 ms
- * without end. On each repeat, GrowAnimationListener adds growStep to the measured height and
- * stops once targetHeight is reached. The GrowAnimation object itself is never started; it holds
- * targetHeight for the listener to read.
+ * height to 1, makes the view visible and starts a GrowTickAnimation that repeats every tick
+ * interval (16 ms unless changed) without end. On each repeat, GrowAnimationListener adds growStep
+ * to the measured height and stops once targetHeight is reached. growStep is either given directly
+ * or worked out in startGrow from a wanted grow duration. The GrowAnimation object itself is never
+ * started; it holds targetHeight for the listener to read.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
   public final String tag = "GrowAnimation";
 
+  public static final long DEFAULT_TICK_INTERVAL = 16;
+
   View target;
   int targetHeight;
   int growStep;
+  // Time between two grow steps in ms; one repeat of the tick animation lasts this long.
+  long tickInterval = DEFAULT_TICK_INTERVAL;
+  // Wanted total grow time in ms; 0 means growStep is used as given.
+  long growDuration = 0;
 
   /**
    * @param target view being animated; its current height is used as the final height
@@ -49,6 +56,44 @@
         metrics);
   }
 
+  /**
+   * Sets how many pixels the height grows per tick. Replaces any grow duration set before.
+   */
+  public void setGrowStep(int growStep) {
+    if (growStep < 1) {
+      throw new IllegalArgumentException("growStep must be at least 1: " + growStep);
+    }
+    this.growStep = growStep;
+    this.growDuration = 0;
+  }
+
+  /**
+   * Sets the time between two grow steps in ms. Defaults to DEFAULT_TICK_INTERVAL.
+   */
+  public void setTickInterval(long tickInterval) {
+    if (tickInterval < 1) {
+      throw new IllegalArgumentException("tickInterval must be at least 1 ms: " + tickInterval);
+    }
+    this.tickInterval = tickInterval;
+  }
+
+  /**
+   * Sets roughly how long the whole grow should take in ms. The step is worked out from
+   * targetHeight and the tick interval when startGrow is called. 0 goes back to growStep.
+   */
+  public void setGrowDuration(long growDuration) {
+    if (growDuration < 0) {
+      throw new IllegalArgumentException("growDuration must not be negative: " + growDuration);
+    }
+    this.growDuration = growDuration;
+  }
+
+  int stepForDuration() {
+    long ticks = Math.max(1, growDuration / tickInterval);
+    long span = targetHeight - 1;
+    return (int) Math.max(1, (span + ticks - 1) / ticks);
+  }
+
   public void startGrow() {
     AppLogger.logDebug(tag, "grow animation animate");
     if(target != null) {
@@ -68,10 +113,14 @@
         target.setVisibility(View.VISIBLE);
       }
 
+      if (growDuration > 0) {
+        growStep = stepForDuration();
+        AppLogger.logDebug(tag, "grow step for " + growDuration + " ms: " + growStep);
+      }
       GrowTickAnimation tickListener = new GrowTickAnimation(this);
-      // With growStep 10 and targetHeight 200, starting from 1 takes 20 repeats, about 320 ms, if
-      // the measured height follows the params each frame.
-      tickListener.setDuration(16);
+      // With growStep 10, targetHeight 200 and the default 16 ms tick, starting from 1 takes 20
+      // repeats, about 320 ms, if the measured height follows the params each frame.
+      tickListener.setDuration(tickInterval);
       tickListener.setRepeatCount(Animation.INFINITE);
       tickListener.setAnimationListener(new GrowAnimationListener(this, target, this.growStep ));
       target.startAnimation(tickListener);
